The player's more-actions group can leave uneven gaps or an empty strip. If an action button is hidden by its owner, in a horizontal layout its gap stays behind and pushes the remaining button off centre. When every button is hidden, the group still takes up room. When the group is rebuilt without a config, its children go but a visible group stays visible.

Spacing should count only the buttons that take up room, including when one is hidden or revealed later. A group with nothing to display should occupy no space, and rebuilding without a config should hide it.

The group treats an action as displayed as soon as it has been created. `buildActions` collects one container per action, `assembleView` adds them, and in horizontal mode every container gets a weighted `Space` after it, with one more `Space` in front of the first. At no point does anything look at the visibility of a container, although the view has already been handed to its owner for binding. An owner that sets the container to `GONE` therefore removes the button but not the gap that belongs to it.

Take a horizontal group that is exactly 300 pixels wide, without padding, holding two items of 60 pixels each, and suppose the first item is `GONE`. The children are `Space`, hidden item, `Space`, visible item, `Space`. The spare width is 240, so each of the three spaces gets 80, and the visible item runs from 160 to 220. Its centre is at 190, while the centre of the group is at 150.

The right result for that input is two gaps of 120, with the item running from 120 to 180. With both items visible the spare width is 180 and each of the three gaps is 60, which is already correct today and has to stay that way. So the number of weighted gaps should be the number of displayed items plus one.

The second symptom has the same cause. The emptiness check asks whether `createViewItems` is empty, which only says whether any action was created. If one action is created and then hidden, the list has one element, `assembleView` makes the group visible, and any padding, background or fixed size it has remains on screen. The comment above that check says that an empty strip is exactly what should be avoided.

The third symptom is the null path. `buildActions` removes all children first and then returns on a null config, and the KDoc says that the previous visibility is kept. A group that was visible with two buttons thus ends up visible with none. I want this path to hide the group just like the path with no available action. A later call with a config and at least one action goes through `assembleView`, which sets `VISIBLE` again, so hiding here is not permanent.

The obvious small fix is to filter out hidden containers just before `assembleView`. I reject it because it freezes the decision at build time. An owner may keep its view and reveal it later, and a container that was never added could not appear. Today such a button does appear, so filtering would trade a spacing error for a lost button. All containers should stay attached, and only the gaps should react.

The place that sees every relevant change is `onMeasure`. A child that switches to or from `GONE` requests a layout, which leads to a new measure pass of its parent, so the weights can be brought up to date there without a listener. For this the group has to remember which gap follows which container. A small private `ActionSlot` holds the container and its trailing `Space`, with a null gap in vertical mode because no spaces are added there.

I change the weight in the layout params of the gap and not the visibility of the `Space`. Calling `setVisibility` during measurement would request another layout from inside the current one, whereas writing the `weight` field directly does not. A gap with width 0 and weight 0 measures to zero width, so it disappears from the distribution. The leading gap belongs to no item and keeps weight 1, which gives the count of displayed items plus one in every combination.

When all containers are `GONE`, I do not want to set the group itself to `GONE`. A group in that state is generally skipped by its parent during measurement, so it would not notice an owner revealing a button afterwards. Reporting a measured size of 0 by 0 removes the strip while the group still takes part in layout. I call `super.onMeasure` first, so that `LinearLayout` keeps its internal state consistent, and only then override the dimensions. This rule applies in vertical mode too, since it depends on the containers and not on the gaps.

The collapse must apply only when there are remembered slots. A group that has not been built yet, or one that contains views from elsewhere, should measure as it does today. That is why `hasOnlyHiddenActions` requires a non-empty slot list. The list also has to be reset together with `removeAllViews`, otherwise a rebuild that ends early would leave slots pointing at detached views. An `INVISIBLE` container still occupies its width, so it counts as taking part, and only `GONE` removes its gap.

For callers, the signature of `buildActions` is unchanged. `PlayerMorePanelWidget` calls it on two groups with the same `uiContext` and a lambda that hides the share widget, and both calls compile as before. With a non-null `uiContext` and visible buttons they get the same children in the same order. The difference they can notice is the one asked for: a null `uiContext` now hides both groups.

One assumption remains to be checked. An owner receives the `ShareItemLayout`, while the group adds what `getContainer` returns. Hiding an action probably ends up on that container, but if some owner hides only an inner view, the group would still count the action as displayed. I keep the container as the reference because it is the direct child that `LinearLayout` itself skips when it is `GONE`.

A test should measure a horizontal group at a fixed width and compare positions: both items visible, the first `GONE`, and the second `GONE`, with the remaining item centred in the last two cases. It should then make the hidden item visible again, measure once more, and expect three equal gaps. Further cases are all items `GONE`, which gives a measured size of 0 by 0 in both modes, and revealing one of them, which restores the normal size. Finally, a null config after a successful build should leave the group without children and `GONE`, and a following successful build should show it again.

@@ -2,8 +2,9 @@
  * Builds a row or column of action buttons for the player's more-actions area. buildActions clears
  * the old children and creates one ShareItemLayout per available action: the picture-in-picture
  * entry first, then the registry's ShareListener. It hands each one to its owner for binding.
- * assembleView then adds their containers, padding horizontal layouts with weighted spaces. When
- * no action is available the group hides itself.
+ * assembleView then adds their containers, padding horizontal layouts with weighted spaces. The
+ * spaces follow the visibility of the containers each time the group is measured. When there is
+ * no config or no action is available the group hides itself.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -22,12 +23,22 @@
 ): LinearLayout(context, attrs), FloatWidget {
 
     /**
-     * Each call rebuilds from scratch; a null config leaves the group empty but keeps whatever
-     * visibility it already had.
+     * An added action container with the space that follows it; vertical layouts have no spaces.
+     */
+    private class ActionSlot(val container: View, val trailingGap: Space?)
+
+    private var actionSlots: List<ActionSlot> = emptyList()
+
+    /**
+     * Each call rebuilds from scratch; a null config leaves the group empty and hidden.
      */
     fun buildActions(config: VideoUiContext?, shareCall: () -> Unit) {
         removeAllViews()
-        config ?: return
+        actionSlots = emptyList()
+        if (config == null) {
+            hideGroup()
+            return
+        }
         val createViewItems = arrayListOf<View>()
         val videoPipEntryWidget = VideoPipEntryWidget(config)
 
@@ -44,12 +55,9 @@
         }
 
 
-        // With neither action available the group is hidden rather than shown as an empty strip;
-        // the inner check skips a redundant visibility change.
+        // With neither action available the group is hidden rather than shown as an empty strip.
         if (createViewItems.isEmpty()) {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
+            hideGroup()
             return
         }
 
@@ -69,7 +77,7 @@
         }
         view.setClickAction(shareCall)
         // The list collects the container rather than the ShareItemLayout itself, so the container
-        // is what assembleView adds.
+        // is what assembleView adds and what decides whether the action takes up room.
         createViewItems.add(view.getContainer())
         return view
     }
@@ -83,26 +91,55 @@
         }
         // In horizontal mode, equally weighted spaces spread the actions evenly
         if (!isVertical) {
-            this.addView(
-                Space(context),
-                LayoutParams(
-                    0, 0, 1f
-                )
-            )
+            addGap()
         }
         // Example: two horizontal items give Space, item, Space, item, Space, and the three
-        // zero-size weight-1 spaces split the spare width equally.
+        // zero-size weight-1 spaces split the spare width equally. If one item is GONE, the space
+        // after it loses its weight and the other two share the width.
+        val slots = arrayListOf<ActionSlot>()
         for (item in createViewItems) {
             this.addView(item)
-            if (!isVertical) {
-                this.addView(
-                    Space(context),
-                    LayoutParams(
-                        0, 0, 1f
-                    )
-                )
-            }
+            val trailingGap = if (isVertical) null else addGap()
+            slots.add(ActionSlot(item, trailingGap))
         }
+        actionSlots = slots
+    }
+
+    private fun addGap(): Space {
+        val gap = Space(context)
+        this.addView(gap, LayoutParams(0, 0, 1f))
+        return gap
+    }
+
+    private fun hideGroup() {
+        // The check skips a redundant visibility change.
+        if (visibility != View.GONE) {
+            visibility = View.GONE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Owners may hide or reveal their action at any time, and each such change leads here.
+        syncGapWeights()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The group collapses instead of becoming GONE, so it is still measured when an action
+        // is revealed later.
+        if (hasOnlyHiddenActions()) {
+            setMeasuredDimension(0, 0)
+        }
+    }
+
+    private fun syncGapWeights() {
+        for (slot in actionSlots) {
+            val gap = slot.trailingGap ?: continue
+            // Writing the weight directly avoids requesting a layout during measurement.
+            val params = gap.layoutParams as LayoutParams
+            params.weight = if (slot.container.visibility == View.GONE) 0f else 1f
+        }
+    }
+
+    private fun hasOnlyHiddenActions(): Boolean {
+        return actionSlots.isNotEmpty() && actionSlots.all { it.container.visibility == View.GONE }
     }
 
     override fun getWidgetView(): View {
